When uploading a qualification image fails, the picture the user just picked is thrown away, so they must go through the gallery again. If the server answers but gives no address, nothing tells them at all.

Keep the failed picture with its slot while editing. The slot should look different, a tap should offer to send the same picture again (or ask for a new one if the file has gone), and delete should drop the failed picture before touching the uploaded one. Always report a failed upload. An older upload finishing must not end the wait for a newer pick. What the list's owner reads after a failure stays the same.

The upload method builds a File from item.bd_url, sends it, and has two ways to finish. In onFailed it shows the error toast, sets bd_url to an empty string and rebinds the cell. In onSuccess it copies the first returned address into url if the code is "000000" and the content list is not empty, and then clears bd_url in every case. Since bd_url is the only place the picked path is held, any failure loses the pick.

Take an item with url "u1" and bd_url "/cache/p.jpg". If the request fails today, the item ends with url "u1" and bd_url "", and the path is gone. The user sees a toast and the old image, and the only way forward is to tap, open the gallery and find the picture again. On a weak connection that can happen several times over for one document.

The second case is quieter. If the same item gets a response with code "500001", or "000000" with an empty list, the code skips the assignment, clears bd_url and rebinds without any message. The spinner simply disappears and the old image stays. A user could easily believe the new picture was accepted. Whatever I do about retrying has to treat this as a failure too, with its own short toast.

The tempting solution is to leave bd_url filled after a failure. That does not work here, because convert starts an upload whenever bd_url is non-empty. The rebind after the failure would send the file again at once, fail again, and loop. The owner of the list may also take a filled bd_url to mean that an upload is running, so changing what it holds after a failure is risky. I want bd_url to keep meaning "picked and being sent".

A new field on PictureItem would be another home for the path, but it widens a bean that other code shares for something only this grid cares about. I prefer a small map inside the adapter from item to failed path. I make it an IdentityHashMap, because two empty slots could compare equal if the bean defines equality by content, and a failure in one must never show up in the other.

The cost is that the memory lives as long as the adapter. QualItemAdapter creates a QualImgAdapter around a pictureItemList, and it probably does so again when its own row is rebound. In that case the failed pick is forgotten and the cell behaves as it does now. That is an acceptable floor, and the constructor stays exactly as it is for that caller.

The cell needs to show its state. The views I can rely on are the image, the spinner and the delete button, so I lower the opacity of the image while a failed pick is held. Since holders are recycled, the opacity has to be set on every bind, to 0.4 or back to 1, and never only in the failed branch. I would rather not try to display the local file through ImgDown.loadQual, as I only know it is given url values and would have to check how it treats a file path.

The failed look applies only when isEdit is true. A read-only cell offers no retry, so dimming it would be noise, and its tap keeps opening the preview when url is set. The delete button needs one more reason to appear: a slot with empty url and empty bd_url but a failed pick must offer it, otherwise the user has no way to give up on that picture.

A tap on a failed cell asks whether to send the picture again, using the same XXPopup that the permission explanation uses. I choose a question over an immediate resend, because a tap on an editable cell normally means "replace", and silently uploading an old file would be surprising. If the user wants a different picture, they press delete first and the next tap goes to the picker.

Delete therefore gets an order. With url "u1" and a failed "/cache/p.jpg", the first press drops the failed pick and the cell returns to "u1" at full opacity; a second press clears url. Clearing both at once would remove a good uploaded image when the user only meant to discard the bad attempt. Without a failed pick, delete clears url exactly as before.

Retrying takes the path out of the map, puts it back into bd_url and rebinds, so the normal bind path shows the spinner and uploads. For the example, bd_url goes back to "/cache/p.jpg", and success then replaces "u1" with the first returned address. The file may be gone by then, since compressed pictures probably sit in a cache directory. So I check that it exists first, and if not I say so and go on to choosing a new picture.

Overlapping uploads need care. An editable cell can be tapped again while a first file A is still uploading, and then bd_url holds B. Today A finishing clears bd_url even though B is still running. If I kept that, B's later failure could not be matched to the current pick. So each upload captures its own path when it starts. A failure whose path is no longer in bd_url changes nothing, and a success stores its address but leaves a different, non-empty bd_url waiting.

The same check covers a file sent twice because its cell was rebound in mid-upload. If the first copy succeeds, bd_url is empty and a late failure of the second copy is not remembered. If the first copy fails and the second succeeds, the success removes the remembered path, but only when that path is its own, so it cannot wipe out a newer failed pick. A fresh choice from the gallery also forgets any earlier failure, which matters when the first upload fails while the picker is open.

Tests should pin down the state after each outcome: after onFailed, url is unchanged and bd_url is empty, yet a confirmed retry puts the same path back in bd_url. The same should hold for code "500001" and for "000000" with an empty list, each with a toast. I would also cover delete with url "u1" plus a failed pick needing two presses, a missing file leading to a new choice, a recycled holder returning to full opacity, and A finishing while B is pending without clearing B.

@@ -4,8 +4,9 @@
  * stateImg, then iniPermission, then choiceImg: it checks storage permission, opens a single-image
  * gallery picker and compresses the pick. The picker writes the local path into bd_url and rebinds
  * the cell. On that rebind, convert sees bd_url and calls getImgUel to upload the file. The upload
- * stores the returned address in url, then clears bd_url and rebinds again. The PictureItem
- * objects are the shared state, so changes land directly in the caller's list.
+ * stores the returned address in url, then clears bd_url and rebinds again. A failed upload clears
+ * bd_url too, but the adapter remembers the file, so a tap can offer to send it again. The
+ * PictureItem objects are the shared state, so changes land directly in the caller's list.
  */
 package com.rendador.yjc.module.qual.adapter;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -61,6 +64,14 @@
  */
 
 public class QualImgAdapter extends BaseQuickAdapter<PictureItem, BaseViewHolder> {
+    // Opacity of the image while the slot holds a pick whose upload failed.
+    private static final float FAILED_ALPHA = 0.4f;
+
+    // Local paths of picks whose upload failed, kept so they can be sent again. They are not left
+    // in bd_url, because a non-empty bd_url starts an upload on every bind. Keys are compared by
+    // identity, so two slots with equal content never share an entry.
+    private final Map<PictureItem, String> failedPaths = new IdentityHashMap<>();
+
     /**
      * Keeps the caller's list itself, so url and bd_url written here are visible to whoever owns
      * that list.
@@ -77,17 +88,22 @@
         ImgDown.loadQual((ImageView) helper.getView(R.id.qul_img_img), item.url);
 
         // A non-empty bd_url means a picked local file is waiting to upload. Binding shows the
-        // spinner and starts the upload. Both upload callbacks clear bd_url and rebind, which
-        // hides the spinner again.
+        // spinner and starts the upload. When that upload ends, its callback clears bd_url and
+        // rebinds, which hides the spinner again, unless a newer pick is waiting in bd_url.
         if (!TextUtils.isEmpty(item.bd_url)) {
             LogUtils.e(item.bd_url);
             helper.setGone(R.id.qul_img_loading, true);
             getImgUel(helper, item);
         } else helper.setGone(R.id.qul_img_loading, false);
 
-        // The delete button shows only while editing and only when there is something to remove,
-        // either an uploaded url or a pending bd_url. An empty slot never shows it.
-        if (item.isEdit && (!TextUtils.isEmpty(item.url) || !TextUtils.isEmpty(item.bd_url)))
+        // A failed pick dims the image while editing. The opacity is set on every bind, because
+        // the holder may have shown a failed slot before.
+        boolean failed = item.isEdit && failedPaths.containsKey(item);
+        helper.getView(R.id.qul_img_img).setAlpha(failed ? FAILED_ALPHA : 1f);
+
+        // The delete button shows only while editing and only when there is something to remove:
+        // an uploaded url, a pending bd_url or a failed pick. An empty slot never shows it.
+        if (item.isEdit && (!TextUtils.isEmpty(item.url) || !TextUtils.isEmpty(item.bd_url) || failed))
             helper.setGone(R.id.qul_img_del, true);
         else helper.setGone(R.id.qul_img_del, false);
 
@@ -95,9 +111,11 @@
         helper.getView(R.id.qul_img_img).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // In edit mode a tap replaces the image. Otherwise a tap opens a preview, but only
-                // when url is set, so an empty read-only slot ignores taps.
-                if (item.isEdit) stateImg(helper, item);
+                // In edit mode a tap replaces the image, or offers to resend a pick whose upload
+                // failed. Otherwise a tap opens a preview, but only when url is set, so an empty
+                // read-only slot ignores taps.
+                if (item.isEdit && failedPaths.containsKey(item)) askRetry(helper, item);
+                else if (item.isEdit) stateImg(helper, item);
                 else if (!TextUtils.isEmpty(item.url))
                     new ImageFdPop(mContext, item.url).show();
 
@@ -108,10 +126,11 @@
         helper.getView(R.id.qul_img_del).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only url is cleared. The rebind then hides the delete button unless bd_url is
-                // still set.
+                // A failed pick is dropped first and url stays, so the cell goes back to the image
+                // it had. Without a failed pick only url is cleared. The rebind then hides the
+                // delete button unless url or bd_url is still set.
                 if (item.isEdit) {
-                    item.url = "";
+                    if (failedPaths.remove(item) == null) item.url = "";
                     notifyItemChanged(helper.getLayoutPosition(), false);
                 }
             }
@@ -203,6 +222,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // getAvailablePath gives the path the picker settled on. Storing it in
                         // bd_url and rebinding makes convert start the upload.
+                        // A new pick also replaces any earlier one whose upload failed.
+                        failedPaths.remove(item);
                         item.bd_url = result.get(0).getAvailablePath();
                         notifyItemChanged(helper.getLayoutPosition(), false);
                     }
@@ -214,7 +235,9 @@
     }
 
     private void getImgUel(BaseViewHolder helper, PictureItem item) {
-        File file = new File(item.bd_url);
+        // The path is captured here, because bd_url may name a newer pick when the callbacks run.
+        String path = item.bd_url;
+        File file = new File(path);
         // Uploads the local file named by bd_url; the address list comes back in the response
         // content.
         CommonApi.buildUpImgApi(file, 4).submit(new RequestBack<ResponseData<List<String>>>() {
@@ -226,25 +249,73 @@
             public void onSuccess(ResponseData<List<String>> tResponseData) {
                 // url changes only when the code is "000000" and the content list is non-empty,
                 // and then it takes the first entry. For example, content ["a","b"] sets url to
-                // "a". Any other code keeps the old url.
-                if (tResponseData.getCode().equals("000000")) {
-                    if (!ListUtils.isEmpty(tResponseData.getContent()))
-                        item.url = tResponseData.getContent().get(0);
-
+                // "a". Any other answer keeps the old url and counts as a failed upload.
+                if (!tResponseData.getCode().equals("000000")
+                        || ListUtils.isEmpty(tResponseData.getContent())) {
+                    CmToast.showShort(mContext, "图片上传失败");
+                    keepFailed(helper, item, path);
+                    return;
                 }
-                // bd_url is cleared on every outcome. Without this, the next bind would show the
-                // spinner and upload the same file again.
+                item.url = tResponseData.getContent().get(0);
+                if (path.equals(failedPaths.get(item))) failedPaths.remove(item);
+
+                // A different path in bd_url is a newer pick that is still uploading. Its own
+                // callback ends the wait.
+                if (!TextUtils.isEmpty(item.bd_url) && !path.equals(item.bd_url)) return;
+                // Without clearing bd_url, the next bind would show the spinner and upload the
+                // same file again.
                 item.bd_url = "";
                 notifyItemChanged(helper.getLayoutPosition(), false);
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On failure url stays as it was, and only the error toast tells the user.
+                // On failure url stays as it was, and the picked file is kept for a retry.
                 ToastUtils.show(err);
-                item.bd_url = "";
-                notifyItemChanged(helper.getLayoutPosition(), false);
+                keepFailed(helper, item, path);
             }
         });
     }
+
+    /**
+     * Ends a failed upload and remembers its file. When bd_url no longer names that file, a newer
+     * pick has replaced it or another upload of it has already ended, so nothing changes.
+     */
+    private void keepFailed(BaseViewHolder helper, PictureItem item, String path) {
+        if (!path.equals(item.bd_url)) return;
+        failedPaths.put(item, path);
+        item.bd_url = "";
+        notifyItemChanged(helper.getLayoutPosition(), false);
+    }
+
+    /**
+     * Asks before sending the failed file again. To pick another image instead, the user removes
+     * the failed one with the delete button first.
+     */
+    private void askRetry(BaseViewHolder helper, PictureItem item) {
+        XXPopup xxPopup = new XXPopup(mContext,
+                "图片上传失败\n是否重新上传该图片",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(helper, item);
+                    }
+                }
+        );
+        xxPopup.show();
+    }
+
+    private void retryUpload(BaseViewHolder helper, PictureItem item) {
+        String path = failedPaths.remove(item);
+        if (path == null) return;
+        boolean exists = new File(path).exists();
+        // Putting the path back into bd_url makes convert start the upload, as after a pick.
+        if (exists) item.bd_url = path;
+        notifyItemChanged(helper.getLayoutPosition(), false);
+        if (!exists) {
+            // The local file is gone, so the only way on is to choose an image again.
+            CmToast.showShort(mContext, "图片已失效，请重新选择");
+            stateImg(helper, item);
+        }
+    }
 }
